The pinned section header always gets pushed up and out by the next header as that header scrolls into the pinned area. Some screens want the pinned header to stay put, with the next header sliding underneath it, instead of the push-out effect. Please make the push behaviour something a caller can turn off. Existing callers should keep today's behaviour unchanged.

Today the decoration draws a pinned copy of the nearest header in `onDrawOver` and always computes a vertical shift, `transY`. For every visible child that `adapter.isFixedHeader` reports as a header, it checks whether the child's top is strictly between 0 and the pinned view's height. If so, it sets `transY = top - headerHeight`, and that shift goes into `c.translate`. Nothing in the class lets a caller skip this. The push-out is hard-wired, and so is the only way the pinned copy moves vertically.

I want a switch that is as cheap and local as the existing `offset` option. That option is a public field set through the constructor, so I follow the same pattern. I add a public boolean `pushEnabled`, defaulting to true. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so `FixedItemDecoration(px10)` as used in the local video wallpaper screen compiles and behaves exactly as now. In `onDrawOver` the loop that searches for the next header runs only when `pushEnabled` is true. Otherwise `transY` stays at its initial 0.

I considered clamping the shift or making the push distance configurable. A plain on/off matches the request. It also keeps the geometry in one place: the translate and clip lines stay untouched and simply receive 0. Skipping the loop entirely, rather than computing a value and throwing it away, also avoids the per-child `findAdapterPosition` calls when they cannot matter.

Take a header height of 40 and the next header's top at 25. Under the current code `transY` is 25 - 40 = -15, so the pinned copy is drawn 15px higher. With `pushEnabled` false, `transY` is 0 and the copy is clipped to 0..40. Because `onDrawOver` runs after the children are drawn, it covers the upper 15px of the incoming header, which occupies 25..65 and slides beneath it. For a top of 0 or below, or of 40 or more, both settings give 0, as before. When pushing is off, the pinned copy switches sections only once the incoming header becomes the first child, because `findHeaderPosition` starts from `getChildAt(0)`. That is probably acceptable for screens that ask for this mode, and it is worth checking visually.

Two comments need mending. The inline example above `transY` now has to say that the calculation applies only when pushing is enabled. The class description promises the push-out unconditionally, so it gets a short qualifier. A test should pin down several cases. With the default constructor, a next header at top 25 and height 40 gives a translation of -15. With pushing disabled, the same layout gives 0. With both settings, a next header at top 0 or at top 40 gives 0.

@@ -3,7 +3,8 @@
  * draws it over the children. On each draw it walks back from the first visible child to the
  * header above it, creates and binds a fresh holder through the adapter, then measures and lays
  * out that view off-screen. It then draws the view at the top. When the next header scrolls up
- * into the pinned area, the pinned copy is shifted up by the overlap so it appears pushed out.
+ * into the pinned area, the pinned copy is shifted up by the overlap so it appears pushed out,
+ * unless pushing is turned off, in which case the next header passes beneath the pinned copy.
  */
 package cc.talleno.client.ui.mine;
 
@@ -23,8 +24,19 @@
      */
     public int offset = 0;
 
+    /**
+     * Whether the next header pushes the pinned copy up as it scrolls into the pinned area. When
+     * false, the pinned copy stays at the top and the next header passes beneath it.
+     */
+    public boolean pushEnabled = true;
+
     public FixedItemDecoration(int offset) {
+        this(offset, true);
+    }
+
+    public FixedItemDecoration(int offset, boolean pushEnabled) {
         this.offset = offset;
+        this.pushEnabled = pushEnabled;
     }
 
     @Override
@@ -56,16 +68,19 @@
 
         // Example: with a header height of 40 and the next header's top at 25, transY is 25 - 40 =
         // -15, which moves the pinned copy 15px up. Tops at 0 or below, or at 40 or more, leave it
-        // at 0; if several children match, the last one wins.
+        // at 0; if several children match, the last one wins. With pushEnabled false the search is
+        // skipped and transY always stays 0.
         int transY = 0;
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            int pos = findAdapterPosition(parent, i);
-            if (adapter.isFixedHeader(pos)) {
-                int top = parent.getChildAt(i).getTop();
-                int headerHeight = fixedHeaderView.getHeight();
-                if (top > 0 && top < headerHeight) {
-                    transY = top - headerHeight;
+        if (pushEnabled) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                int pos = findAdapterPosition(parent, i);
+                if (adapter.isFixedHeader(pos)) {
+                    int top = parent.getChildAt(i).getTop();
+                    int headerHeight = fixedHeaderView.getHeight();
+                    if (top > 0 && top < headerHeight) {
+                        transY = top - headerHeight;
+                    }
                 }
             }
         }
